The pause, back, after-back, save-state and restore-state callbacks in `GRBaseActivity` each hold a single slot, so when two independent parts of a screen both register one, the second silently drops the first. An unsaved draft or an open panel is then forgotten without any error. Several parts should be able to take part in each of these events side by side. On back, the most recently registered part should be asked first, and a refusal should stop the press there. Existing code that assigns the single callbacks must keep working exactly as it does now.

The comment above the listener properties states the limitation openly: resume, intent and result listeners accumulate, while the pause, back and bundle callbacks hold one slot and are replaced. `onResume` is a `MutableList`, so two parts of a screen can both react to a resume. If the same two parts both want to react to a pause, each has to assign `onPause`, and only the later assignment survives. Nothing fails when this happens, so the loss is easy to miss.

The cause is visible in the overrides. `onPause?.invoke()`, `saveBundle?.invoke(outState)` and `restoreBundle?.invoke(savedInstanceState)` each call one nullable lambda, and `onBackPressed` consults one `onBackCallback` and then one `afterOnBackCallback`. No amount of care in a single part helps, short of reading the old value and wrapping it by hand. Every part would have to remember to do that, and a wrapped callback could not be taken out again cleanly.

The obvious alternative is to turn the existing properties into lists, as `onResume` already is. I rule that out because helpers in `BaseActivity.kt` assign `afterOnBackCallback` and `saveBundle` directly with `= block`, and those assignments would stop compiling. A setter that appends instead of replacing would compile, but it would change what assignment means: code that sets a callback twice to swap it would suddenly run both. So the single slots keep their types and their replace semantics, and each gets a list beside it: `backListeners`, `afterBackListeners`, `pauseListeners`, `saveBundleListeners` and `restoreBundleListeners`. A plain `MutableList` matches how `onResume` is declared, and it also lets a part remove itself when it goes away.

Order needs a decision, and back differs from the rest. For pause, save, restore and after-back, the slot runs first and the listeners follow in registration order. For the question of whether back may proceed, the newest listener has to come first, because the part that appeared last, such as a panel opened over a form, is normally the one the user means to close. The screen-wide `onBackCallback` is therefore asked last, and only if every listener has returned true. `all` stops at the first false, so a consumed press never reaches the older listeners.

Take a form that registers a callback returning true and then a panel that registers one returning false. At present both must use `onBackCallback`, so the form's callback is lost and only the panel's runs; once the panel clears the slot by setting it to null, the form has no say at all. With both in `backListeners`, the panel is asked first, returns false, and the press ends there without `super.onBackPressed()`. When the panel removes its own listener, the next press asks the form, gets true, and moves on to `onBackCallback`.

For pause, suppose part A stops a timer and part B stores a draft. Assigning `onPause` for A and then for B means that only the draft is stored and the timer keeps running. With both in `pauseListeners`, a pause stops the timer and then stores the draft. If `onPause` is set as well, it runs before both of them.

With empty lists, `onBackPressed` has to behave as it does today. `all` on an empty list is true, so the decision falls to `onBackCallback?.invoke() ?: true`. An unset callback gives true, which leads to the default behaviour and then `afterOnBackCallback`, as the present `run` branch does. A callback returning true takes the same path, and one returning false skips both. Since these two branches end in the same calls, I can write the default path once and move the question into a small private function, `isBackAllowed`.

Listeners may well change the lists while they are being called, and a panel that removes itself when it handles back is the natural case. Iterating the live list could then throw a `ConcurrentModificationException`, so every round works on a copy made with `toList()`. The consequence is that a listener taken out by another one during a round is still called in that round, which I find acceptable. For the reverse order I use `asReversed()` on the copy rather than `reversed()`, because with a recent compile SDK the latter can bind to a platform method that older Android versions lack.

All save listeners receive the same `Bundle`, so two parts that pick the same key still overwrite each other. Giving each part a nested bundle would avoid that, but it would need a registration key and a different shape from `saveBundle`. I document the need for distinct keys instead. An activity that overrides `onBackPressed` without calling `super` also bypasses the listeners, just as it bypasses the callbacks now.

Tests should pin down that two pause listeners both run in order after `onPause`, and that a false from the newest back listener leaves older ones, `onBackCallback` and the after callbacks untouched. They should also check that a listener can remove itself during a back press, that values written by two save listeners both reach the restore listeners, and that assigning a single callback twice still keeps only the second.

@@ -16,6 +16,7 @@
      *
      * When this callback returns false, the default back behaviour is skipped.
      * So its possible to delay Activity.finish() using this.
+     * The [backListeners] are asked first, and this callback only if all of them return true.
      *
      */
     var onBackCallback: (() -> Boolean)? = null
@@ -25,8 +26,40 @@
      *
      */
     var afterOnBackCallback: (() -> Unit)? = null
-    // Resume, intent and result listeners accumulate, while pause, back and bundle callbacks hold
-    // one slot and are replaced.
+
+    /**
+     * Asked before [onBackCallback] when back is pressed, the newest listener first.
+     *
+     * The first listener that returns false consumes the press: the remaining listeners and
+     * [onBackCallback] are not asked, and the default back behaviour is skipped.
+     *
+     */
+    val backListeners: MutableList<() -> Boolean> = mutableListOf()
+
+    /**
+     * Invoked after [afterOnBackCallback], in the order of registration.
+     */
+    val afterBackListeners: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Invoked after the [onPause] callback, in the order of registration.
+     */
+    val pauseListeners: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Invoked after [saveBundle], in the order of registration.
+     *
+     * All of them write to the same Bundle, so every listener needs keys of its own.
+     */
+    val saveBundleListeners: MutableList<(Bundle) -> Unit> = mutableListOf()
+
+    /**
+     * Invoked after [restoreBundle], in the order of registration.
+     */
+    val restoreBundleListeners: MutableList<(Bundle) -> Unit> = mutableListOf()
+
+    // Resume, intent and result listeners accumulate. The pause, back and bundle callbacks hold one
+    // slot and are replaced, so independent parts of a screen use the listener lists above.
     var onIntentChange: MutableList<(Intent) -> Unit>? = null
     var onActivityResult: MutableList<(Int, Intent?) -> Unit>? = null
     var onResume: MutableList<() -> Unit> = mutableListOf()
@@ -42,17 +75,18 @@
     }
 
     override fun onBackPressed() {
-        onBackCallback?.let {
-            // A false result consumes the press, so neither the default behaviour nor
-            // afterOnBackCallback runs.
-            if (it()) {
-                super.onBackPressed()
-                afterOnBackCallback?.invoke()
-            }
-        } ?: run {
-            super.onBackPressed()
-            afterOnBackCallback?.invoke()
-        }
+        // A false result consumes the press, so neither the default behaviour nor the after-back
+        // callbacks run.
+        if (!isBackAllowed()) return
+        super.onBackPressed()
+        afterOnBackCallback?.invoke()
+        afterBackListeners.toList().forEach { it() }
+    }
+
+    private fun isBackAllowed(): Boolean {
+        // Listeners may remove themselves while they are asked, so this walks a copy.
+        if (!backListeners.toList().asReversed().all { it() }) return false
+        return onBackCallback?.invoke() ?: true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +107,7 @@
     override fun onPause() {
         super.onPause()
         onPause?.invoke()
+        pauseListeners.toList().forEach { it() }
     }
 
     override fun onResume() {
@@ -83,11 +118,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveBundle?.invoke(outState)
+        saveBundleListeners.toList().forEach { it(outState) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreBundle?.invoke(savedInstanceState)
+        restoreBundleListeners.toList().forEach { it(savedInstanceState) }
     }
 
 }
